The only process-kill coverage in the navigation tests is a term screen opened from a meaning link. Several other restore paths are never tested. Nothing checks that the main screen keeps its Favorites or More view when its process dies. The same goes for a term screen opened by id or at random, and for a favorites pager. Recreation and stop-and-restart are tested, but a kill that follows them is not. A regression in saved state on any of these paths would send users back to the wrong term or screen. We want tests that pin these paths down.

Today the file simulates a process kill in exactly one place. The private helper `restoredTerm` saves a controller's instance state into a `Bundle` and builds a new `ViewTermActivity` from it with the same start intent. It waits for the page to load and returns `getCurrentTermId()`. Only `aLinkedPagerRestoredAfterItsProcessWasKilledKeepsItsTerm` uses it, with a `BTW` link intent. Before the first load it expects id 4. After paging one on it expects id 11.

Every other way of opening the term screen is covered for recreation or stop-and-restart, but never for a kill. `recreatedActivitiesKeepTheirScreenAndTerm` checks that SMH (id 342) paged one on still shows TTYL after `term.recreate()`. `comingBackKeepsThePageAndTheRow` checks that page 4 and IMO survive `pause().stop().restart().start().resume()`. The favorites pager is exercised only through recreation and restart, where a restart starts a fresh term screen. A random start appears only inside the favorites loop. The main activity is covered by `controller.recreate()`, which goes through the same saved-state path but keeps the same controller, and by nothing that builds a new main activity from a bundle.

A process kill is the sharpest restore case. The new activity has only the start intent and whatever was written to the bundle. For a term screen opened by id the intent names id 4. For SMH it names 342. For a favorites pager it names id 1. For a random start it only says "random". If the activity ignored its saved state, it would quietly fall back to the intent. For a random start it would draw a fresh random term. The present assertions would not notice any of this, because recreate and restart may keep state in ways a kill does not.

The existing helper returns only the term id. The checks in this file mostly read page HTML, such as `<h1>TTYL</h1>` and `<h1>IMO</h1>`, and page positions. I do not want to hard-code ids I cannot derive from the file. So I split the helper. A new private `restored(Intent, ActivityController<ViewTermActivity>)` does the save, the `setup(state)` and the `await` on `pageHtml`, and returns the loaded `ViewTermActivity`. `restoredTerm` then becomes a one-liner over it, so the linked test keeps its exact meaning and values. Both helpers stay private, so nothing outside the file depends on them.

In `recreatedActivitiesKeepTheirScreenAndTerm` I hoist the 342 intent into a local, `smh`, so it can be reused as the start intent for the restore. After the recreate assertion, the test pauses and stops the controller, which now holds the recreated activity. It then restores from that and requires the HTML to still contain `<h1>TTYL</h1>`. Under the present lines the SMH pager recreated onto TTYL has no kill check at all. With the new lines, a restore that fell back to the intent's id 342 would show SMH and fail. The page has already loaded inside `restored`, so calling `pageHtml` on the returned activity directly is safe.

In `comingBackKeepsThePageAndTheRow` I hoist the id 4 intent the same way, as `byId`. After the restart assertions, the term is paused, stopped and restored. The restored pager must sit on page 4 and show IMO. Given the comment that id 4 opens at page 2, a restore that fell back to the intent would land on page 2, and the `assertEquals(4, ...)` catches that. The favorites part of that test then calls `FavoritesHelper.getInstance(term.get())`. That only needs a context, so it is probably unaffected by the stopped activity.

A random start gets its own test. The start intent carries `INTENT_EXTRA_RANDOM_SLANG`. After the first load the test moves the pager by one page: to 1 if it stands on 0, otherwise back one. That way the move happens whatever page the draw picked, without the clamping that plain `+ 1` would hit on the last page. It records `getCurrentTermId()` and expects `restoredTerm` to give the same id. I considered simply comparing the drawn term without paging. But a re-draw could coincide with the first draw, and paging also proves that the position, not only the draw, comes back.

The favorites pager gets a kill test too. It uses the same two favorites as the rest of the file, ids 3 and 1, and a start intent with id 1 and the favorites flag. Killed before the first load, it must restore to id 1. The `BTW` test uses the same create-then-start pattern for its first check. After `setCurrentItem(1)`, where the existing comments say id 3 is shown, the restored pager must show id 3 and still have two pages. I read the page count through `viewPager.getAdapter().getCount()`. That is plain `ViewPager` API from a library the file already imports. The count guards against a restore that rebuilds the pager from the full slang list instead of the favorites.

The main activity gets a helper, `restoredMain`, which mirrors `restored`. It saves the killed controller's state into a `Bundle` and returns `Robolectric.buildActivity(MainActivity.class).setup(state).get()`. The new test first kills a main activity straight after setup and expects the daily screen shown. Then, for Favorites and More, it taps the toolbar item, stops and restores. The restored activity must show that screen and not the daily one. Finally it taps the restored activity's toolbar title and requires the daily screen to come back and the other to hide. That way the restored fragments are still wired to the toolbar, not just present.

The tag for favorites is probably `FAVORITES_FRAGMENT_TAG`, following the pattern of the three tags this file already reads. `shown` throws when a tag was never added, so a wrong tag would show up as an error rather than a silent pass. I leave search out of the main kill test. Search lives in an expandable toolbar action view, and whether its expansion should survive a kill is a product decision this file does not settle.

The class comment says the term tests cover recreation, restart and a process kill. Now the main screen is covered for a kill as well, and I add that the start intent alone would name a different term than the one the user reached. That is the whole point of these cases.

On edge cases: favorites persist through `FavoritesHelper`. The existing tests already add favorites in separate tests, so I rely on the same per-test reset that the base test class probably provides. In the main test each loop iteration builds its own controller, so the Favorites iteration cannot leak its state into More. Restoring from a stopped controller matches what the platform does before killing a backgrounded process, and the `BTW` test already restores from `term.pause().stop()`.

No existing assertion is loosened or removed. `restoredTerm` keeps its signature and result, so the linked test still expects 4 and then 11. Every new call uses only helpers the file already calls in the same way (`await`, `pageHtml`, `pager`, `tapMenu`, `shown`), plus Robolectric's `setup(Bundle)` and `saveInstanceState`, which are already used, and `ViewPager`'s `getAdapter().getCount()`. No new imports are needed.

@@ -3,7 +3,9 @@
  * The main activity swaps fragments kept under tags (daily, favorites, more, search) that toolbar
  * items and the title select, and shown idles the looper before asking which one is visible. The
  * term tests cover recreation, stop and restart, and a process kill, simulated by saving state
- * into a Bundle and building a new activity from it with the same start intent. A favorites pager
+ * into a Bundle and building a new activity from it with the same start intent. The main screen
+ * is killed and restored the same way. After a kill the start intent alone would name a different
+ * term or screen than the one reached, so a restore has to come from saved state. A favorites pager
  * that restarts is expected to start a new term screen for the shown term, read as the next
  * started activity.
  */
@@ -42,6 +44,14 @@
 
     private static MenuItem searchItem(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+    }
+
+    /** Builds a new main activity from the state that a killed one left. */
+    private static MainActivity restoredMain(ActivityController<MainActivity> killed) {
+        Bundle state = new Bundle();
+        // As for the term screen, the new activity gets nothing but the saved bundle.
+        killed.saveInstanceState(state);
+        return Robolectric.buildActivity(MainActivity.class).setup(state).get();
     }
 
     @Test
@@ -88,6 +98,28 @@
     }
 
     @Test
+    public void aMainScreenRestoredAfterItsProcessWasKilledKeepsItsScreen() {
+        // Killed straight after setup, the restored main screen still shows the daily screen.
+        assertTrue(shown(restoredMain(Robolectric.buildActivity(MainActivity.class).setup()), "DAILY_FRAGMENT_TAG"));
+
+        int[] items = {R.id.action_favorites, R.id.action_more};
+        String[] tags = {"FAVORITES_FRAGMENT_TAG", "MORE_FRAGMENT_TAG"};
+        for (int i = 0; i < items.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            tapMenu(controller.get(), items[i]);
+            // Unlike recreate, the restored screen is a new activity built from the bundle alone,
+            // so the screen it shows can only come from saved state.
+            MainActivity restored = restoredMain(controller.pause().stop());
+            assertTrue(shown(restored, tags[i]));
+            assertFalse(shown(restored, "DAILY_FRAGMENT_TAG"));
+            // The title of the restored activity still leads back to the daily screen.
+            restored.findViewById(R.id.toolbar_title).performClick();
+            assertTrue(shown(restored, "DAILY_FRAGMENT_TAG"));
+            assertFalse(shown(restored, tags[i]));
+        }
+    }
+
+    @Test
     public void recreatedActivitiesKeepTheirScreenAndTerm() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         tapMenu(controller.get(), R.id.action_more);
@@ -97,20 +129,23 @@
         assertTrue(shown(controller.get(), "MORE_FRAGMENT_TAG"));
         assertFalse(shown(controller.get(), "DAILY_FRAGMENT_TAG"));
 
-        ActivityController<ViewTermActivity> term = Robolectric.buildActivity(ViewTermActivity.class,
-                new Intent().putExtra(ViewTermActivity.INTENT_EXTRA_SLANG_ID, 342)).setup();
+        Intent smh = new Intent().putExtra(ViewTermActivity.INTENT_EXTRA_SLANG_ID, 342);
+        ActivityController<ViewTermActivity> term = Robolectric.buildActivity(ViewTermActivity.class, smh).setup();
         await(() -> pageHtml(term.get()));
         // Moves one page on from SMH (id 342); after recreate the pager must still show that next
         // term, TTYL.
         pager(term.get()).viewPager.setCurrentItem(pager(term.get()).viewPager.getCurrentItem() + 1);
         term.recreate();
         assertTrue(await(() -> pageHtml(term.get())).contains("<h1>TTYL</h1>"));
+        // A process kill after the recreate must keep TTYL as well, rather than fall back to SMH
+        // from the start intent.
+        assertTrue(pageHtml(restored(smh, term.pause().stop())).contains("<h1>TTYL</h1>"));
     }
 
     @Test
     public void comingBackKeepsThePageAndTheRow() {
-        ActivityController<ViewTermActivity> term = Robolectric.buildActivity(ViewTermActivity.class,
-                new Intent().putExtra(ViewTermActivity.INTENT_EXTRA_SLANG_ID, 4)).setup();
+        Intent byId = new Intent().putExtra(ViewTermActivity.INTENT_EXTRA_SLANG_ID, 4);
+        ActivityController<ViewTermActivity> term = Robolectric.buildActivity(ViewTermActivity.class, byId).setup();
         await(() -> pageHtml(term.get()));
         ViewPager pages = pager(term.get()).viewPager;
         // The term with id 4 opens at page 2, so two pages on is page 4, which must survive a stop
@@ -119,6 +154,11 @@
         term.pause().stop().restart().start().resume();
         assertEquals(4, pages.getCurrentItem());
         assertTrue(await(() -> pageHtml(term.get())).contains("<h1>IMO</h1>"));
+        // A process kill at that point must bring back page 4 and IMO too, not page 2 where the
+        // start intent's id 4 opens.
+        ViewTermActivity again = restored(byId, term.pause().stop());
+        assertEquals(4, pager(again).viewPager.getCurrentItem());
+        assertTrue(pageHtml(again).contains("<h1>IMO</h1>"));
 
         // Two slang favorites, ids 3 and 1, give the favorites pager two pages.
         FavoritesHelper.getInstance(term.get()).addSlangFavorite(3);
@@ -178,15 +218,20 @@
         }
     }
 
-    /** Starts the term screen again from the state that a killed process left, and gives its term. */
-    private static int restoredTerm(Intent start, ActivityController<ViewTermActivity> killed) {
+    /** Starts the term screen again from the state that a killed process left, once its page has loaded. */
+    private static ViewTermActivity restored(Intent start, ActivityController<ViewTermActivity> killed) {
         Bundle state = new Bundle();
         // saveInstanceState writes the old activity's state into the bundle, and setup(state)
         // builds a new activity that receives it as saved state.
         killed.saveInstanceState(state);
         ActivityController<ViewTermActivity> again = Robolectric.buildActivity(ViewTermActivity.class, start).setup(state);
         await(() -> pageHtml(again.get()));
-        return pager(again.get()).getCurrentTermId();
+        return again.get();
+    }
+
+    /** Starts the term screen again from the state that a killed process left, and gives its term. */
+    private static int restoredTerm(Intent start, ActivityController<ViewTermActivity> killed) {
+        return pager(restored(start, killed)).getCurrentTermId();
     }
 
     @Test
@@ -202,4 +247,37 @@
         // back to the linked one.
         assertEquals(11, restoredTerm(link, term.pause().stop()));
     }
+
+    @Test
+    public void aRandomPagerRestoredAfterItsProcessWasKilledKeepsItsTerm() {
+        Intent random = new Intent().putExtra(ViewTermActivity.INTENT_EXTRA_RANDOM_SLANG, true);
+        ActivityController<ViewTermActivity> term = Robolectric.buildActivity(ViewTermActivity.class, random).setup();
+        await(() -> pageHtml(term.get()));
+        ViewPager pages = pager(term.get()).viewPager;
+        // Moves one page away from wherever the draw landed, back one unless it is on the first
+        // page, so the move never runs past the last page.
+        pages.setCurrentItem(pages.getCurrentItem() == 0 ? 1 : pages.getCurrentItem() - 1);
+        int shown = pager(term.get()).getCurrentTermId();
+        // The restore must not draw a new random term; it comes back on the one shown before.
+        assertEquals(shown, restoredTerm(random, term.pause().stop()));
+    }
+
+    @Test
+    public void aFavoritesPagerRestoredAfterItsProcessWasKilledKeepsItsTerm() {
+        FavoritesHelper.getInstance(RuntimeEnvironment.getApplication()).addSlangFavorite(3);
+        FavoritesHelper.getInstance(RuntimeEnvironment.getApplication()).addSlangFavorite(1);
+        Intent favorites = new Intent().putExtra(ViewTermActivity.INTENT_EXTRA_SLANG_ID, 1)
+                .putExtra(ViewTermActivity.INTENT_EXTRA_IS_FAVORITES_ACTIVITY, true);
+        // Killed before the pager's first load, it comes back on the term the start intent names.
+        assertEquals(1, restoredTerm(favorites, Robolectric.buildActivity(ViewTermActivity.class, favorites).create().start()));
+
+        ActivityController<ViewTermActivity> term = Robolectric.buildActivity(ViewTermActivity.class, favorites).setup();
+        await(() -> pageHtml(term.get()));
+        pager(term.get()).viewPager.setCurrentItem(1);
+        // Page 1 shows id 3; the restored pager has to keep it rather than return to id 1, and it
+        // must still hold only the two favorites.
+        ViewTermActivity again = restored(favorites, term.pause().stop());
+        assertEquals(3, pager(again).getCurrentTermId());
+        assertEquals(2, pager(again).viewPager.getAdapter().getCount());
+    }
 }
